A TopLink bean data control only gets its query nodes (the read-all node and one node per named query) if it names a TopLink session and also a sessions XML file. If the data control names a session but no sessions file, the lookup gives up at once and the tree shows no query nodes at all, even when the project has exactly one sessions file that defines that session. Such data controls should be resolved by searching all of the project's sessions files for the named session. If more than one file matches, it is ambiguous and no query nodes should appear. Existing configurations must behave as they do today.

The query nodes under this data control depend on `getAssociatedTopLinkMappings`. It reads three data control parameters: `DeploymentDescriptorFileName`, `TopLinkSessionName` and `TopLinkSessionsXMLFileName`. If a deployment descriptor name is set, it walks the project contexts and compares paths. Otherwise it enters the session branch, but only when `(tlSessionName != null) && (sessionJXMLFileName != null)`. In every other case the method falls through to `return null`, `addQueryNodes` builds nothing, and the user sees only the transaction nodes.

The weak spot is that conjunction. The session name already identifies what the user means. The sessions XML file name only says where to look. Inside the session branch, the file name is used for one thing: the loop over `getTopLinkSessionsContexts(model)` skips each context whose path, relative to the source path, differs from the normalized file name. Everything after that check works from the session name alone: `getSession`, then the `getSessionBroker` fallback, then the walk over the session's project contexts looking for one whose descriptors cover the bean class. So when the file name is missing, the natural behaviour is to skip the file filter and keep the rest of the search.

I don't want to change any data control that works today. The deployment descriptor branch stays untouched and still takes precedence. When both session parameters are set, the search must give exactly the same result as now: the first sessions context whose path matches, and within it the first project whose descriptors cover the bean class. A data control that names a sessions file but no session still gets nothing, because without a name there is nothing to ask `getSession` for. The only new case is a session name with no sessions file.

In that new case one question decides the design: what happens when several sessions files define a session of that name and each yields a covering project? I see two options. The first is to let the first one win, as the named-file path does. The second is to treat it as ambiguous. The order of `getTopLinkSessionsContexts` is probably just the order in which the IDE registered the sessions files, and that means nothing to the user. Picking the first would quietly bind the tree to some project's named queries, and possibly to the wrong project's queries. Showing no query nodes is the same thing the user sees today, and it is honest. So a second matching sessions file makes the lookup return null. Within a single session, the existing rule still applies: the first covering project wins.

Another approach the code seems to invite is to fall back to the all-files search whenever a named sessions file produces no match. I reject it. A data control that names a file has stated a constraint. Widening the search behind its back would change results for configurations that return null today on purpose, and that goes against keeping existing behaviour intact.

For the implementation I want to keep the existing loops rather than pull them out into helpers. That way the named-file path stays recognisably the same code. The else-if condition drops the file-name requirement. The normalization of `sessionJXMLFileName` (backslashes to '/', one leading '/' dropped) moves under a null check, because calling `replace` on a null would throw. The relative path computation and the two `continue` checks also go under `if (sessionJXMLFileName != null)`. When there is no file name there is no point computing `relPath`, and `sessionJXMLFileName.equals(relPath)` would throw. The `continue` statements still refer to the outer loop over sessions contexts, because the new `if` block is not a loop.

Inside the inner loop over the session's project contexts, the hit handling splits. With a named file it still does `return projectContext` straight away. Without one, the hit goes into a local `found`. If `found` is already set, the hit came from an earlier sessions context, so the method returns null as ambiguous. Otherwise it records the hit and breaks out of the inner loop. The `break` ensures that a single session with two covering projects counts as one match, the first one, as today. The outer loop then moves on to the remaining sessions files, and only they can trigger the ambiguity check.

`found` is declared at the top of the method, next to the parameter reads and initialised to null, and the final `return null` becomes `return found`. The deployment descriptor branch never sets it. The named-file session path either returns directly or falls out with `found` still null. So both keep their current result. Only the search without a file name can end with a non-null `found`.

Take a data control for bean `com.acme.Dept` with `TopLinkSessionName` set to "default" and no sessions XML or deployment descriptor parameter. Suppose the project has one sessions file, and its "default" session holds a project with a descriptor for `com.acme.Dept` and a named query `findByName` that takes a `java.lang.String`. Today the else-if fails, the method returns null, and the tree shows only transaction nodes. With the change, the loop skips the file filter and finds the session. The inner loop records that project context and breaks, no other sessions file matches, and the method returns it. `addQueryNodes` then builds the `readAllDept()` node and the `findByName(String)` node.

Now take the same data control in a project with two sessions files, both defining "default" with a project that maps `com.acme.Dept`. The first file sets `found`. The second reaches the covering project while `found` is non-null, and the method returns null. The tree looks exactly as it does today, with no query nodes. If the second file's "default" session maps only other classes, the inner loop never reaches the branch for that file, so the first file's context is returned.

A few edge cases. A session name is looked up by `getSession` first and then `getSessionBroker`, and both go through the same path. A sessions file whose session exists but whose projects don't cover the bean class contributes nothing and does not count towards ambiguity. An empty session name string is not null, so it enters the branch, but `getSession` presumably finds nothing, so the result is still null. That matches what happens today when an empty name is paired with a file.

The comments need updating. The block above the branches says the session name and sessions XML pair "is used only when it is absent, and both of them must be set", which is no longer true. It should now say that the session name is what matters and the file only narrows the search. The method's Javadoc should describe the search without a file name and the ambiguous case as a second reason for returning null. The existing comment saying that the first covering project in the matched session wins is still accurate.

Tests should cover five cases. First, a session name with no file and exactly one matching sessions file gives that project context. Second, two matching files give null. Third, a matching file plus a file whose same-named session doesn't cover the bean still gives the first. Fourth, with both session parameters set, the result is identical to today's, including when another sessions file would also match. Fifth, a deployment descriptor name still wins over any session parameters.

@@ -174,7 +174,11 @@
   }
   /**
    * Finds the TopLink project context that matches the data control's parameters.
-   * @return null if no matching TopLink project context is found.
+   * A data control that names a TopLink session but no sessions XML file is matched against
+   * every sessions file of the project. If more than one sessions file yields a project that
+   * covers the bean class, the lookup is treated as ambiguous.
+   * @return null if no matching TopLink project context is found, or if a lookup by session
+   *         name alone matches in more than one sessions file.
    */
   private  TopLinkProjectContext getAssociatedTopLinkMappings()
   {
@@ -183,10 +187,12 @@
         String deploymentFileName = getDataControl().getParameter("DeploymentDescriptorFileName");
         String tlSessionName = getDataControl().getParameter("TopLinkSessionName");
         String sessionJXMLFileName = getDataControl().getParameter("TopLinkSessionsXMLFileName");
-
-      // A deployment descriptor file name takes precedence. The session name and sessions XML pair
-      // is used only when it is absent, and both of them must be set. Otherwise null is returned
-      // and no query nodes are built.
+        // Set only by the session search that runs without a sessions XML file name.
+        TopLinkProjectContext found = null;
+
+      // A deployment descriptor file name takes precedence. The session name is used only when it
+      // is absent; the sessions XML file name narrows the search to one sessions file but may be
+      // left out. Without a session name, null is returned and no query nodes are built.
       if (deploymentFileName != null)
       {
             // check for projects or session that have this project as descriptor path
@@ -218,13 +224,19 @@
               }
             }
       }
-      else if ((tlSessionName != null) && (sessionJXMLFileName != null))
+      else if (tlSessionName != null)
       {
-            // in the case, where some of the files has
-            // no leading "/" in the name, i.e. "path/sessions.xml" vs "/path/sessions.xml"
-            sessionJXMLFileName = sessionJXMLFileName.replace('\\', '/');
-            if (sessionJXMLFileName.startsWith("/"))
-              sessionJXMLFileName = sessionJXMLFileName.substring(1);
+            // The sessions XML file name is optional. When it is set, only that sessions file is
+            // searched; when it is absent, every sessions file of the project is searched for the
+            // named session.
+            if (sessionJXMLFileName != null)
+            {
+              // in the case, where some of the files has
+              // no leading "/" in the name, i.e. "path/sessions.xml" vs "/path/sessions.xml"
+              sessionJXMLFileName = sessionJXMLFileName.replace('\\', '/');
+              if (sessionJXMLFileName.startsWith("/"))
+                sessionJXMLFileName = sessionJXMLFileName.substring(1);
+            }
   
           // check for sessions and all projects belonging to this session, for 
           // non-null descriptor
@@ -233,13 +245,16 @@
               sesContexts.hasNext();)
           {
               TopLinkSessionsContext sesContext = (TopLinkSessionsContext)sesContexts.next();
-              // match the session file ?
-              String relPath = PathsConfiguration.getInstance(model).getSourcePath().toRelativePath(sesContext.getNode().getURL());
-              if (relPath == null)
-                continue;
-  
-              if (!sessionJXMLFileName.equals(relPath))
-                continue;
+              // match the session file ? (only when a sessions file is named)
+              if (sessionJXMLFileName != null)
+              {
+                String relPath = PathsConfiguration.getInstance(model).getSourcePath().toRelativePath(sesContext.getNode().getURL());
+                if (relPath == null)
+                  continue;
+  
+                if (!sessionJXMLFileName.equals(relPath))
+                  continue;
+              }
               
               // session file for this context. match session name
               Object session = sesContext.getTopLinkSessions().getSession(tlSessionName);
@@ -259,13 +274,25 @@
                 // wins.
                 if (projectContext.getMwProject().getDescriptorForClassNamed(getDTBean().getBeanClass()) != null)
                 {
-                  return projectContext;
+                  // A named sessions file keeps the first-match rule.
+                  if (sessionJXMLFileName != null)
+                    return projectContext;
+
+                  // Without a named file, each sessions file contributes at most its first
+                  // covering project. A second sessions file that also matches makes the choice
+                  // ambiguous, and no project context is returned.
+                  if (found != null)
+                    return null;
+                  found = projectContext;
+                  break;
                 }
             }
         }
       }
 
-     return null;
+     // Only the session search without a sessions file name can leave found set; every other
+     // path reaches this point with found still null.
+     return found;
 
   }
 
